Reporting a click on a guess-you-like item should only read the item. Today, when the item has no bury bean, the click report puts an empty one on it, so the list data differs after a tap. The same method also decides which fields to send from bare numbers 1 to 5, with every group's fields written inline, which makes it hard to check or extend. Please rework it so the item is left untouched and each recommendation type and its fields are easy to identify. The reported event must keep the same name, keys and values, and existing calls must keep working.

logGuessClick does three jobs in one body. It makes sure there is a bury bean to read from, it puts the params every item shares, and it picks one further group of params by the bean's type before calling report. The first job is done in a way that reaches outside the event, and the third is written so that a reader has to translate numbers into meanings.

The side effect comes from the null check at the top. When baseEntity.getBuryBean() is null, the method calls baseEntity.setBuryBean with a new ExploreProductB19.BuryBean, and nothing takes it off again afterwards. The bean is only there so that the getBuryBean() calls further down do not meet null. That is a need of this one event, yet the entity carries the result from then on. Anything that later asks whether the item came with a bury bean gets a different answer depending on whether somebody tapped it.

The second problem is the switch. Its cases are 1, 2, 3, 4 and 5, and the only explanation is a comment above it that lists what each number adds. The PARAM_ constants at the top are already laid out by content, with goods, article, topic, industry news and horde topic fields in clusters, but nothing there says which type selects which cluster. Checking one group means going from the number to the comment to the case body and back to the constants.

For the bean I read it once into a local variable and, if it is null, point that variable at a fresh empty bean. The four bean-derived shared params and the switch then read from the local. I prefer this to leaving each param out when the bean is missing, because that would change what is reported: today the strategy, type, position and more_msg keys are all put even for an item without a bean, with whatever an empty bean returns. Reading from an equally empty bean keeps those puts and their values. Setting the bean on the entity and clearing it after report would also restore the item, but it is clumsier and fails to restore it if anything throws in between.

For the types I give each number a name and put that name at the head of the cluster of PARAM_ constants it selects. A single block of five names would also do, but the clusters already exist, and keeping the code beside its keys answers the question a reader actually has. The switch still shows all five together. I keep the names private, since callers hand over an entity and never choose a type themselves, and there is no reason to widen what this class offers.

Each case body becomes a small private method that takes the event and the entity, with the topic one also taking the position. I consider a table from type to a list of keys and getters, but the groups are not uniform: goods derives the SPU through BuryDataFormatUtils.getSpu, and the topic group needs an argument that is not on the entity. Plain methods hold those differences without machinery. They can fill the event they are given because the present cases already ignore what put returns and then report the same absEvent, so put evidently changes the event in place.

Take an item whose bury bean is null. Under the present lines the entity receives a new bean, the shared params are put from it, and the switch looks at its type. That type is probably 0, the default for an int field, so no case matches and only the shared params go out; afterwards getBuryBean() returns the new bean. Under the new lines the same params are put from an equally empty bean and the same switch result follows, but afterwards getBuryBean() still returns null.

Now take a topic item whose bean has type 3, clicked with position 2. Today case 3 puts the topic type id, id, name, show type and ad flag, then album_content_num from BuryDataFormatUtils.getPositionNum(2). With the names in place, type 3 matches TYPE_TOPIC and putTopicParams puts the same six keys in the same order, with the same call for the last one. cur_list_position still comes from baseEntity.getPosition() and not from the 2, as it does now.

The recommendation fragment calls logGuessClick with -1, with pos + 1 and with 0 as the position. None of those calls needs to change, because the signature stays as it is and the position still reaches only the topic group. I leave the meaning of -1 and 0 alone: how getPositionNum treats them belongs to that helper, and altering it here would change reported values nobody asks to change.

A type outside 1 to 5 keeps its present treatment. It matches no case and the event goes out with the shared params alone. I keep a comment saying so above the switch, because without it a missing default looks like an oversight. I do not add a default that guesses a group from whichever ids the entity holds, since that would send params that are not sent today.

The one visible difference is that an item without a bury bean still has none after a click. Code that reads getBuryBean() without a check and only works because a click came first would now meet null. Such code would already fail on an item that has not been tapped, so I think it unlikely, but the other readers of getBuryBean() still have to be checked before this goes in.

Three comments become false along the way and need to follow the code. The class header says a missing bean is replaced on the entity itself and that this outlasts the call; it has to say that the stand-in serves one event only. The remark about the position argument points at case 3 and should point at the topic method. The list of numbers above the switch repeats what the names now say, so only the part about unmatched types is worth keeping.

A test should pin two things. First, with a null bean, the entity's getBuryBean() is still null after logGuessClick, and the event still carries the shared keys. Second, for each type from 1 to 5, the collected keys are the shared ones plus exactly that type's group, and a type such as 6 gives the shared ones alone. The topic case deserves two different positions, so that album_content_num is seen to follow the argument while cur_list_position follows the entity. Capturing the params probably needs a substitute for the reporting behind AbsEvent, so that part depends on what the base class allows.

@@ -2,9 +2,9 @@
  * Builds and reports one click event for an item in the discovery page's guess-you-like list.
  * logGuessClick is the only entry point callers need. It gets a fresh event from getInstance and
  * fills the fields every item shares from the entity and its bury bean. It then adds one group of
- * fields chosen by the bury bean's type and calls report. A missing bury bean is replaced on the
- * entity itself, so that change outlasts the call, and eventName gives the name the collected
- * params are reported under.
+ * fields chosen by matching the bury bean's type against the TYPE_ constants and calls report. An
+ * empty bury bean stands in for a missing one for that event only, so the entity is never changed,
+ * and eventName gives the name the collected params are reported under.
  */
 package org.melvotro.geekTime.bury.found;
 
@@ -33,16 +33,22 @@
 	public static final String PARAM_RECOMMEND_LIST_POSITION = "recommend_list_position";
 	// 当期更多提示文案
 	public static final String PARAM_MORE_MSG = "more_msg";
+	// 推荐类型取值：商城商品，对应以下goods字段
+	private static final int TYPE_GOODS = 2;
 	// 商城SKU
 	public static final String PARAM_GOODS_SKU = "goods_sku";
 	// 商城SPU
 	public static final String PARAM_GOODS_SPU = "goods_spu";
 	// 商城商品名称
 	public static final String PARAM_GOODS_NAME = "goods_name";
+	// 推荐类型取值：文章/动态，对应以下article字段
+	private static final int TYPE_ARTICLE = 1;
 	// 文章/动态id
 	public static final String PARAM_ARTICLE_ID = "article_id";
 	// 文章/动态标题
 	public static final String PARAM_ARTICLE_TITLE = "article_title";
+	// 推荐类型取值：话题/问答，对应以下topic及album字段
+	private static final int TYPE_TOPIC = 3;
 	// 话题/问答id
 	public static final String PARAM_TOPIC_ID = "topic_id";
 	// 话题/问答标题
@@ -55,10 +61,14 @@
 	public static final String PARAM_TOPIC_AD_OR_NOT = "topic_ad_or_not";
 	// 专栏话题内容数量
 	public static final String PARAM_ALBUM_CONTENT_NUM = "album_content_num";
+	// 推荐类型取值：行业资讯，对应以下资讯字段
+	private static final int TYPE_INDUSTRY_NEWS = 4;
 	// 行业资讯id
 	public static final String PARAM_INFOQ_ARTICLE_ID = "infoq_article_id";
 	// 行业资讯标题
 	public static final String PARAM_INFOQ_ARTICLE_NAME = "infoq_article_name";
+	// 推荐类型取值：千人千面话题，对应以下horde字段
+	private static final int TYPE_HORDE_TOPIC = 5;
 	// 千人千面策略：话题通用内容
 	public static final String PARAM_HORDE_TOPIC_ID = "horde_topic_id";
 	public static final String PARAM_HORDE_TOPIC_NAME = "horde_topic_name";
@@ -77,54 +87,73 @@
 
 	// 公共方法
 	public static void logGuessClick(Context context, BaseFoundRecommendEntity baseEntity, int position) {
-		// Installs an empty bury bean on the entity when none exists, so the getBuryBean() calls
-		// below never meet null; the entity keeps that new bean afterwards.
-		if (baseEntity.getBuryBean() == null) {
-			baseEntity.setBuryBean(new ExploreProductB19.BuryBean());
+		// An empty bury bean stands in for a missing one, for this event only; it is never set on
+		// the entity, so reporting a click leaves the item as it was.
+		ExploreProductB19.BuryBean buryBean = baseEntity.getBuryBean();
+		if (buryBean == null) {
+			buryBean = new ExploreProductB19.BuryBean();
 		}
 		// cur_list_position comes from the entity's own position, not from the position argument,
-		// which is used only for the topic album count in case 3.
+		// which is used only for the topic album count in putTopicParams.
 		AbsEvent absEvent = getInstance(context).put(PARAM_CUR_LIST_POSITION, baseEntity.getPosition())
 				.put(PARAM_CONTENT_TYPE, baseEntity.getProductType())
-				.put(PARAM_RECOMMEND_STRATEGY, baseEntity.getBuryBean().getStrategy())
-				.put(PARAM_RECOMMEND_LIST_TYPE, baseEntity.getBuryBean().getType())
-				.put(PARAM_RECOMMEND_LIST_POSITION, baseEntity.getBuryBean().getPosition())
-				.put(PARAM_MORE_MSG, baseEntity.getBuryBean().getMore_msg());
-		// Type 1 adds article fields, 2 goods fields, 3 topic fields, 4 InfoQ article fields and 5
-		// horde topic fields; any other type matches no case and reports only the shared params
-		// above.
-		switch (baseEntity.getBuryBean().getType()) {
-			case 1:
-				absEvent.put(PARAM_ARTICLE_ID, baseEntity.getArticleId())
-						.put(PARAM_ARTICLE_TITLE, baseEntity.getArticleTitle());
+				.put(PARAM_RECOMMEND_STRATEGY, buryBean.getStrategy())
+				.put(PARAM_RECOMMEND_LIST_TYPE, buryBean.getType())
+				.put(PARAM_RECOMMEND_LIST_POSITION, buryBean.getPosition())
+				.put(PARAM_MORE_MSG, buryBean.getMore_msg());
+		// Any other type matches no case and reports only the shared params above.
+		switch (buryBean.getType()) {
+			case TYPE_ARTICLE:
+				putArticleParams(absEvent, baseEntity);
 				break;
-			case 2:
-				// The SPU is not read from the entity but derived from the SKU through
-				// BuryDataFormatUtils.getSpu.
-				absEvent.put(PARAM_GOODS_SKU, baseEntity.getGoodsSku())
-						.put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(baseEntity.getGoodsSku()))
-						.put(PARAM_GOODS_NAME, baseEntity.getGoodsName());
+			case TYPE_GOODS:
+				putGoodsParams(absEvent, baseEntity);
 				break;
-			case 3:
-				// This is the only branch that uses the position argument, turning it into
-				// album_content_num through BuryDataFormatUtils.getPositionNum.
-				absEvent.put(PARAM_TOPIC_TYPE_ID, baseEntity.getTopicTypeId())
-						.put(PARAM_TOPIC_ID, baseEntity.getTopicId())
-						.put(PARAM_TOPIC_NAME, baseEntity.getTopicName())
-						.put(PARAM_TOPIC_SHOW_TYPE, baseEntity.getTopicShowType())
-						.put(PARAM_TOPIC_AD_OR_NOT, baseEntity.getTopicAdOrNot())
-						.put(PARAM_ALBUM_CONTENT_NUM, BuryDataFormatUtils.getPositionNum(position));
+			case TYPE_TOPIC:
+				putTopicParams(absEvent, baseEntity, position);
 				break;
-			case 4:
-				absEvent.put(PARAM_INFOQ_ARTICLE_ID, baseEntity.getInfoQArticleId())
-						.put(PARAM_INFOQ_ARTICLE_NAME, baseEntity.getInfoQArticleName());
+			case TYPE_INDUSTRY_NEWS:
+				putIndustryNewsParams(absEvent, baseEntity);
 				break;
-			case 5:
-				absEvent.put(PARAM_HORDE_TOPIC_ID, baseEntity.getHordeTopicId());
-				absEvent.put(PARAM_HORDE_TOPIC_NAME, baseEntity.getHordeTopicName());
+			case TYPE_HORDE_TOPIC:
+				putHordeTopicParams(absEvent, baseEntity);
 				break;
 		}
 		absEvent.report();
+	}
+
+	private static void putArticleParams(AbsEvent absEvent, BaseFoundRecommendEntity baseEntity) {
+		absEvent.put(PARAM_ARTICLE_ID, baseEntity.getArticleId())
+				.put(PARAM_ARTICLE_TITLE, baseEntity.getArticleTitle());
+	}
+
+	// The SPU is not read from the entity but derived from the SKU through
+	// BuryDataFormatUtils.getSpu.
+	private static void putGoodsParams(AbsEvent absEvent, BaseFoundRecommendEntity baseEntity) {
+		absEvent.put(PARAM_GOODS_SKU, baseEntity.getGoodsSku())
+				.put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(baseEntity.getGoodsSku()))
+				.put(PARAM_GOODS_NAME, baseEntity.getGoodsName());
+	}
+
+	// The only group that uses the position argument, turning it into album_content_num through
+	// BuryDataFormatUtils.getPositionNum.
+	private static void putTopicParams(AbsEvent absEvent, BaseFoundRecommendEntity baseEntity, int position) {
+		absEvent.put(PARAM_TOPIC_TYPE_ID, baseEntity.getTopicTypeId())
+				.put(PARAM_TOPIC_ID, baseEntity.getTopicId())
+				.put(PARAM_TOPIC_NAME, baseEntity.getTopicName())
+				.put(PARAM_TOPIC_SHOW_TYPE, baseEntity.getTopicShowType())
+				.put(PARAM_TOPIC_AD_OR_NOT, baseEntity.getTopicAdOrNot())
+				.put(PARAM_ALBUM_CONTENT_NUM, BuryDataFormatUtils.getPositionNum(position));
+	}
+
+	private static void putIndustryNewsParams(AbsEvent absEvent, BaseFoundRecommendEntity baseEntity) {
+		absEvent.put(PARAM_INFOQ_ARTICLE_ID, baseEntity.getInfoQArticleId())
+				.put(PARAM_INFOQ_ARTICLE_NAME, baseEntity.getInfoQArticleName());
+	}
+
+	private static void putHordeTopicParams(AbsEvent absEvent, BaseFoundRecommendEntity baseEntity) {
+		absEvent.put(PARAM_HORDE_TOPIC_ID, baseEntity.getHordeTopicId())
+				.put(PARAM_HORDE_TOPIC_NAME, baseEntity.getHordeTopicName());
 	}
 
 	@Override
